The certificate-subject handling and the web service setup are written out twice, once in createDatagroup and once in updateDatagroup. This covers turning the certificate into a Globus ID, cutting off "/CN=proxy", locating the metadata service and setting its archive mode. The two copies can drift apart, so a fix made to one could quietly miss the other. There should be a single shared version, and callers should see no difference in behaviour or messages.

Both public operations build the owner subject the same way. They call CertUtil.toGlobusID on the certificate's subject DN, look for "/CN=proxy" and cut the string there. Then both construct a MetadataWSProxy from cfg.getConfig("metadataWS") and call setMode(getArchiveModeString()). The two copies differ only in comments and stray trailing whitespace. The rule for stripping the proxy part and the way the client picks its archive mode are logic that belongs in one place. The class documents the "/CN=proxy" rule as applying to the owner sent to the service, so a second copy that might drift is a real risk.

I am pulling two private helpers out of the shared parts. getOwnerSubject takes the loaded certificate and returns the stripped Globus subject. createMetadataWSProxy returns a proxy already set to this client's mode. I am deliberately leaving the certificate loading in each method. createDatagroup wraps every load failure in its own "Could not load user credentials:" message. updateDatagroup wraps only GeneralSecurityException, as "A valid proxy certificate is required.". If loading moved into a shared helper, toGlobusID failures would probably end up inside the credentials-message try in createDatagroup, and the message text would change. Keeping the load where it is and calling the helpers exactly where the old lines stood keeps every exception path intact.

Both helpers declare throws Exception. In createDatagroup the calls sit inside the outer try, which still turns anything other than DuplicateIDException into "Error archiving metadata. ...". In updateDatagroup they sit inside the try whose catch handles GeneralSecurityException. That catch still compiles, because a method declaring Exception may throw that subtype. Anything a helper throws, whether from toGlobusID, the proxy constructor or getArchiveModeString, goes through the same catch as before. Nothing outside the class sees the helpers, so GdSynchronise and the mode tests keep calling the same public methods with the same results. createDatagroup still returns the caller's ID, and updateDatagroup still returns the service's int.

Take a certificate whose Globus ID is "/O=Grid/CN=user/CN=proxy". Today each method finds "/CN=proxy" at index 15 and keeps "/O=Grid/CN=user". With the helper, getOwnerSubject gives the same "/O=Grid/CN=user" for both operations. A plain "/O=Grid/CN=user" has index -1 and comes back unchanged. A subject like "/O=Grid/CN=user/CN=proxy/CN=proxy" is cut at the first occurrence and yields "/O=Grid/CN=user", as before. The mode works the same way: a client configured "LOCAL" still sends "local" through setMode on the proxy.

A test should check that create and update send the same stripped subject for one proxy certificate. It should also check that a local-mode client reaches the service in local mode from both methods. The existing mode tests assert the update status of 1, and the local-mode test also asserts the returned IDs, and they should pass unchanged.

@@ -89,18 +89,10 @@
 				throw new Exception("Could not load user credentials:" + e.getMessage());
 			}		
 				
-			subject = CertUtil.toGlobusID(proxy.getSubjectDN().toString());
-			
-			// if a normal cert, strip off /CN=proxy
-			int index = subject.indexOf("/CN=proxy");
-			if (index != -1)
-				subject = subject.substring(0,index);					
-			
-			// Locate Remote Web Service
-			MetadataWSProxy metadataWSProxy = new MetadataWSProxy(cfg.getConfig("metadataWS"));
-			
-			// set the archive mode
-			metadataWSProxy.setMode(getArchiveModeString());
+			subject = getOwnerSubject(proxy);
+			
+			// Locate Remote Web Service in the configured archive mode
+			MetadataWSProxy metadataWSProxy = createMetadataWSProxy();
 			
 			String metadataType = "datagroup";
 			
@@ -154,25 +146,31 @@
 			String file = CoGProperties.getDefault().getUserCertFile();
 			proxy = CertUtil.loadCertificate(file);				
 				
-			subject = CertUtil.toGlobusID(proxy.getSubjectDN().toString());
-			
-			// if a normal cert, strip off /CN=proxy
-			int index = subject.indexOf("/CN=proxy");
-			if (index != -1)
-				subject = subject.substring(0,index);			
-			
-			// Locate Remote Web Service
-			MetadataWSProxy metadataWSProxy = new MetadataWSProxy(cfg.getConfig("metadataWS"));	
-			
-			// set the archive mode
-			metadataWSProxy.setMode(getArchiveModeString());
-			
-			return metadataWSProxy.UpdateDatagroup(dgID, dataID, subject, metadataType);				
+			subject = getOwnerSubject(proxy);
+			
+			// Locate Remote Web Service in the configured archive mode
+			MetadataWSProxy metadataWSProxy = createMetadataWSProxy();
+			
+			return metadataWSProxy.UpdateDatagroup(dgID, dataID, subject, metadataType);
 		} catch (GeneralSecurityException e) {
 			throw new Exception("A valid proxy certificate is required. " + e);
-		} 
-		
-		
+		}
+	}
+	
+	// Globus-style subject of the certificate; if a normal cert, strip off /CN=proxy and the rest
+	private String getOwnerSubject(X509Certificate cert) throws Exception {
+		String subject = CertUtil.toGlobusID(cert.getSubjectDN().toString());
+		int index = subject.indexOf("/CN=proxy");
+		if (index != -1)
+			subject = subject.substring(0,index);
+		return subject;
+	}
+	
+	// Locate the metadata web service and set it to this client's archive mode
+	private MetadataWSProxy createMetadataWSProxy() throws Exception {
+		MetadataWSProxy metadataWSProxy = new MetadataWSProxy(cfg.getConfig("metadataWS"));
+		metadataWSProxy.setMode(getArchiveModeString());
+		return metadataWSProxy;
 	}
 	
 	/**
